The in-app browser for client websites loses the user's place too easily. Tapping a link inside the site and then pressing the hardware Back key closes the whole screen and returns to the app, instead of going back to the previous page of the site. The back and forward buttons under the page are always hidden, so there is no other way to move through the page history.

Back should step back through pages the user has visited, and close the screen only from the first page. The header back image should still close the screen at once. The back and forward buttons should appear only when there is somewhere to go in that direction.

Right now the Back case in `onKeyUp` always does the same thing, whatever the web view holds. It removes all cookies, clears `globalconstant.isAdvertisement`, makes the tab group visible again, calls `finish()` and returns true. In `onCreate`, `btnnext` and `btnprevious` are set to INVISIBLE, and nothing ever shows them again. Their listeners still call `wv.goForward()` and `wv.goBack()`, but the user cannot reach them. The page client sets `onPageFinished` only to run the HTMLOUT hand-off, so nothing reacts to the history changing.

Here is an example. The screen opens on page A, and the user taps a link to page B. Pressing Back today finishes the activity straight from B. The user lands back in the app, and the cookies for the site are wiped, so getting back to B means opening the site again from A. With the new behaviour, Back on B calls `wv.goBack()` and returns true, and the user is on A. A second Back on A finds `wv.canGoBack()` false and follows the existing exit path unchanged.

The buttons follow the same history. I am adding a small private method, `updateNavButtons`, that sets `btnprevious` from `wv.canGoBack()` and `btnnext` from `wv.canGoForward()`. It chooses between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE because that is how `onCreate` already hides them, and the row under the page keeps the same layout either way. On A with no history, both stay invisible, as they are today. After moving to B, `btnprevious` shows. After going back to A, `btnprevious` hides and `btnnext` shows, because B is now forward history.

I call the method from two places on the existing `WebViewClient`. One is `onPageFinished`, after the HTMLOUT `loadUrl` call, which covers the first load and normal page loads. The other is a new `doUpdateVisitedHistory` override, which WebView calls whenever the history list changes, including after `goBack` and `goForward`. The method is cheap and does not change state, so calling it twice for one navigation does no harm. The `javascript:` URL loaded in `onPageFinished` should not create a history entry, so it probably does not make Back think there is an extra page. That is worth checking on a device.

I am leaving the header back image (`imgViewBackEn`) as an immediate close. It works as the screen's close control, and users need one way out that does not walk through every page. I am also not moving cookie clearing into the in-page step. Cookies are cleared only when the screen opens and when it is left through the Back key, as today, so a login on the site survives stepping back through it.

Some comments become false with this change. The class header says the Back key leaves the screen, and it lists only reload and stop buttons. The comment above the two `setVisibility` calls says forward and back are simply hidden. The comment in `onKeyUp` describes Back as always finishing. I am rewriting all three to describe the new behaviour.

There are some edge cases. If the starting URL redirects, the history may hold an entry that bounces forward again when revisited. That is how a standard browser behaves too, so I accept it. The Back press is still handled on key release. I don't touch key-down handling, so the superclass sees the same events it sees today. The activity is still started the same way by `MoreInfoActivity` and `ClientdetailsAdapter`, through an Intent naming this class. Nothing they pass or receive changes.

A test should cover both Back paths. First, a Back release on the first page must still finish the activity, set `isAdvertisement` to false and make `tabGroup` visible. Second, after one link has been followed, a Back release must return true, leave the activity running and go back one page. A third check should cover the buttons: both invisible on the first page, only `btnprevious` visible after a link, and only `btnnext` visible after stepping back.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at globalconstant.url inside the HeaderFooter content area, with the URL as the
- * title, and a progress bar plus reload and stop buttons under it. While the page is open the
- * shared tab group is hidden, and globalconstant.clientweb reads true. Leaving through the header
- * back image or the hardware Back key clears isAdvertisement, shows the tab group again and
+ * title, and a progress bar plus reload and stop buttons under it, with back and forward buttons
+ * that appear only when the page history allows that step. While the page is open the shared tab
+ * group is hidden, and globalconstant.clientweb reads true. The hardware Back key first steps back
+ * through the page history. Leaving through the header back image, or through the Back key on the
+ * first page, clears isAdvertisement, shows the tab group again and
  * finishes. onStart and onStop open and close a Flurry session when globalconstant.isFlurry is
  * set. onStop also stops the Google Analytics tracker when globalconstant.isGoogleAnalytics is
  * set.
@@ -137,6 +139,14 @@
 					 wv.loadUrl("javascript:window.HTMLOUT.showHTML("
 								+ "'<head>'+document.getElementsByTagName('html')[0]"
 								+ ".innerHTML+'</head>');");
+					 // Show or hide the in-page back and forward buttons for the new page
+					 updateNavButtons();
+				    }
+
+				 // Runs on every history change, including steps made by goBack and goForward
+				 public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					 super.doUpdateVisitedHistory(view, url, isReload);
+					 updateNavButtons();
 				    }
 					
 				});
@@ -144,7 +154,8 @@
 				 // The page client is attached before this call, so the first page's
 				 // onPageFinished already runs the HTML hand-off.
 				 wv.loadUrl(globalconstant.url);
-				 // Forward and back are hidden, but their listeners below are still wired.
+				 // Forward and back start hidden; updateNavButtons shows each one once the page
+				 // history allows that step.
 				 btnnext.setVisibility(View.INVISIBLE);
 				 btnprevious.setVisibility(View.INVISIBLE);
 				 progressBarweb=(ProgressBar) findViewById(R.id.progressBarweb);
@@ -210,6 +221,15 @@
 
 	progressBarweb.setProgress(progress);
 		
+}
+/**
+ * Shows the in-page back and forward buttons only when the web view has history in that
+ * direction, so the first page opens with both hidden.
+ */
+private void updateNavButtons()
+{
+	btnprevious.setVisibility(wv.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	btnnext.setVisibility(wv.canGoForward() ? View.VISIBLE : View.INVISIBLE);
 }
 @Override
 public void onResume()
@@ -255,12 +275,17 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){		
-		// Acts on key release. Back removes all cookies, clears the advert flag, restores the tab
-		// group, finishes, and returns true so the default handling is skipped. Any other key goes
-		// to the superclass.
+		// Acts on key release. Back first steps back through the page history while the web view
+		// has an earlier page, and returns true. On the first page it removes all cookies, clears
+		// the advert flag, restores the tab group, finishes, and returns true so the default
+		// handling is skipped. Any other key goes to the superclass.
 		switch (keyCode) 
         {
           case KeyEvent.KEYCODE_BACK:
+        	  if (wv.canGoBack()) {
+        		  wv.goBack();
+        		  return true;
+        	  }
         	  CookieManager.getInstance().removeAllCookie();
         	  globalconstant.isAdvertisement = false;
         	  globalconstant.tabGroup.setVisibility(View.VISIBLE);
